The goods strip in the live room lays out its items carelessly. When the list holds a single item, that item gets the 12dp start margin but no end margin, although the last item of a longer list gets 12dp there. The cover image is requested before its view receives its square size, so the request can be made for the wrong dimensions. Every bind also reassigns margins and cover size, even when nothing has changed. A lone item should have 12dp on both sides, covers should load at their final size, and unchanged items should keep their layout untouched.

The layout half of `convert` does three things on every bind. It starts the cover load, it writes the margins of `llContainer` according to `layoutPosition`, and it writes a square size to `img`. Each step works by itself, but the margin branches miss one case, the order of the steps is wrong for the image, and both layout writes are unconditional.

The margin problem comes from the `if` / `else if` chain. It treats "first" and "last" as exclusive, and position 0 is tested first. In a one-item list, position 0 is also `data.size -1`, but the second branch is never reached, so the item gets an end margin of 0dp. This case can happen in practice: `DYLiveAdapter` fills this adapter with `products?.take(10)`, and that yields one item whenever a live room has only one product.

The start and end margins are really independent decisions. The start depends only on whether the item is first, and the end depends only on whether it is last. Adding a fourth branch for the single item would fix the symptom, but it would repeat values that the other branches already hold. I prefer one expression for each side, so the one-item case follows without a special test. An `ItemDecoration` would be another way to do the spacing, but it would have to be attached to the `RecyclerView` by the caller, and this adapter already owns its margins.

Take a density where 12dp is 36px and 8dp is 24px. With one item, the present code gives position 0 a start of 36px and an end of 0px, while the new code gives 36px and 36px. With three items, position 0 gets 36px and 0px, position 1 gets 24px and 0px, and position 2 gets 24px and 36px, both before and after. Only the one-item list looks different.

The second problem is the order of work on the cover. `loadCenterCropImage` is called on `img` first, and the view gets its width and height later in the same bind. `GlideImageUtil` probably hands the view to Glide, which reads the target size from the view when the request starts. On a fresh holder that size would be whatever the layout file declares, not the computed square. Fresh holders are common here, because the caller constructs a new adapter when it fills the strip. Moving the load into the block that sizes the view, after the size is in place, removes the dependence on the layout file's value. The arguments of the call stay the same, including the empty string for a missing cover.

The third problem is the unconditional assignment. Setting `layoutParams` on a view requests a layout, so each bind during scrolling asks for one even if the recycled view already has the right values. For the margins I compare `marginStart` and `marginEnd` with the wanted pixels, and I write and reassign only on a difference. A holder that moves from position 2 to position 5 in a ten-item list keeps its margins of 8dp and 0dp untouched. A holder that moves from position 0 to position 4 goes from 12dp to 8dp at the start, so it is still reassigned. The reassignment has to stay for that case, because changing the fields alone does not make the new margins take effect. The cast to `RecyclerView.LayoutParams` also stays safe: with another params type, `lp` is null and the margins are skipped as today.

The cover follows the same pattern. Its size is currently computed twice with the same formula, once for the width and once for the height. I put the formula into a small private function, so both dimensions come from one value. On a 1080px screen where 44dp is 132px, that value is (1080 - 132) / 4 = 237px, exactly as now. A new view whose width or height differs from 237px gets both set, and a recycled view that is already 237px by 237px is left alone. The dp values and the divisor become named constants, because the 12dp margin now serves both ends of the strip.

One limit remains. The end margin depends on `data.size`, so an item that stops being last needs another bind to lose its 12dp. `setNewData` refreshes the whole list, so the existing caller is fine. Appending items one by one could leave a stale end margin on the former last item, but that is already true today for any list of two or more items, and I leave it alone.

Tests should pin down the margins for lists of one, two and three items, with the one-item list getting 12dp on both sides. They should also bind a holder at position 0 and then at a middle position, to show that the comparison does not keep old margins. For the cover, a test should check that the view already has equal, computed width and height when the load starts. The header comment also has to change, because it says that margins and image size are reassigned on every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds live-room goods items: each cover is a square sized from the screen width, item margins
  * depend on list position, and the ticket label and share amount come from shared config and
- * MoneyCaltHelper. Margins, image size and texts are reassigned on every bind.
+ * MoneyCaltHelper. Texts are reassigned on every bind, while margins and image size are written
+ * only when they differ from what the view already has.
  */
 package com.app.mall.ui.adapter
 
@@ -25,37 +26,33 @@
 class DYStyles2NewLiveGoodsAdapter : BaseQuickAdapter<DyGoodsEntity, BaseViewHolder>(R.layout.mall_item_mall_dy_shop_double_3) {
 
     override fun convert(helper: BaseViewHolder?, item: DyGoodsEntity?) {
-        helper?.getView<ImageView>(R.id.img)?.let {
-            GlideImageUtil.loadCenterCropImage(mContext,item?.cover?:"",it)
-        }
         helper?.getView<LinearLayout>(R.id.llContainer)?.apply {
             // The cast yields null when the parent supplies another params type, and then the
-            // margins are skipped. The first item gets a 12dp start margin, the last gets 8dp
-            // start and 12dp end, and the rest get 8dp start. A one-item list takes the first-item
-            // branch.
+            // margins are skipped. The first item gets a 12dp start margin and the others get 8dp.
+            // The last item gets a 12dp end margin and the others get none, so the only item of a
+            // one-item list gets 12dp on both sides.
             val lp = layoutParams as? RecyclerView.LayoutParams
-            if (helper.layoutPosition == 0){
-                lp?.marginStart = DisplayUtils.dp2px(mContext,12)
-                lp?.marginEnd = DisplayUtils.dp2px(mContext,0)
-            }else if (helper.layoutPosition == data.size -1){
-                lp?.marginStart = DisplayUtils.dp2px(mContext,8)
-                lp?.marginEnd = DisplayUtils.dp2px(mContext,12)
-            }else {
-                lp?.marginStart = DisplayUtils.dp2px(mContext,8)
-                lp?.marginEnd = DisplayUtils.dp2px(mContext,0)
-            }
-            // Reassigning the params is what makes the changed margins take effect.
-            if (lp != null) {
+            val startMargin = DisplayUtils.dp2px(mContext,if (helper.layoutPosition == 0) EDGE_MARGIN_DP else ITEM_GAP_DP)
+            val endMargin = DisplayUtils.dp2px(mContext,if (helper.layoutPosition == data.size -1) EDGE_MARGIN_DP else 0)
+            // Reassigning the params is what makes the changed margins take effect. It also
+            // requests a layout, so a view that already has the right margins is left alone.
+            if (lp != null && (lp.marginStart != startMargin || lp.marginEnd != endMargin)) {
+                lp.marginStart = startMargin
+                lp.marginEnd = endMargin
                 layoutParams = lp
             }
         }
         helper?.getView<ImageView>(R.id.img)?.apply {
-            val layoutParams = layoutParams
-            // Width and height use the same value, so the cover is square. For example, a 1080px
-            // screen where 44dp equals 132px gives (1080 - 132) / 4 = 237px.
-            layoutParams.width = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext,44))/4
-            layoutParams.height = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext,44))/4
-            this.layoutParams = layoutParams
+            // Width and height use the same value, so the cover is square.
+            val lp = layoutParams
+            val size = coverSize()
+            if (lp.width != size || lp.height != size) {
+                lp.width = size
+                lp.height = size
+                layoutParams = lp
+            }
+            // The load starts only after the view has its final size.
+            GlideImageUtil.loadCenterCropImage(mContext,item?.cover?:"",this)
         }
         if (ShapeUtils.isNeedChange()){
             ShapeUtils.changeViewBackground(helper?.getView<View>(R.id.llTicketBac),6,2)
@@ -83,4 +80,16 @@
             helper?.setText(R.id.tvTicketMoney,"${moneyShare}元")
         }
     }
+
+    // Side length of the square cover in pixels. For example, a 1080px screen where 44dp equals
+    // 132px gives (1080 - 132) / 4 = 237px.
+    private fun coverSize(): Int =
+        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(mContext,COVER_RESERVED_DP))/COVERS_PER_SCREEN
+
+    private companion object {
+        const val EDGE_MARGIN_DP = 12
+        const val ITEM_GAP_DP = 8
+        const val COVER_RESERVED_DP = 44
+        const val COVERS_PER_SCREEN = 4
+    }
 }
